Checking a document photo for a face loads the whole picture at full resolution on whichever thread asked for the check. With a large camera photo this can stall the screen, and if memory runs out the check fails instead of answering. Make the check affordable for large photos: the caller should not wait for the file to be read, and far less memory should go on pixels that detection does not need. Small photos should still be examined at full size. Every outcome, including an unreadable file, should arrive on the main thread.

Today detectIn calls BitmapFactory.decodeFile(filePath) directly, with no options and no change of thread. The decode therefore runs on the caller's thread and produces a bitmap with every pixel of the file. DocumentUploadFragment starts this check, so that thread is probably the main thread, and a big JPEG then blocks drawing and input until the decode ends. The EXIF read follows on the same thread and adds a little more file access.

The memory side is worse than the delay. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the bitmap stays referenced while tryRotations works through the candidate rotations. If the allocation fails, the catch for Throwable turns the error into Result.Failure. The fragment answers Failure by calling docUploadVm.startUpload, so a photo that is merely large can go to upload without the face check having been made. Catching the error is right, but the allocation should be much less likely to fail in the first place.

Both problems come from the same decode step, so I solve them together. Moving the decode to a worker alone would free the screen but still ask for 48 MB. Shrinking the bitmap alone would save memory but leave file access and JPEG decoding on the caller's thread, because a sampled decode still has to read the compressed file.

For the size I use the two-pass form that BitmapFactory supports. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass sets inSampleSize from those values. Decoding in full and then calling a scaling function would be simpler to read, but it would allocate the large bitmap before shrinking it, which is exactly the allocation I want to avoid.

The limit has to respect what the detector looks for. It accepts faces down to 0.05 of the image width, and a right-angle rotation can make either side of the bitmap the width. I therefore measure the shorter side and keep it at 1500 pixels or more after sampling, which leaves 75 pixels for the smallest accepted face. A limit on the longer side would treat a narrow picture too harshly. Whether 75 pixels is comfortable for faces printed on documents still has to be checked on real samples. If it is not, MIN_DECODED_SIDE is the only value to raise.

The decoder works with powers of two, so sampleSizeFor doubles the factor only while the shorter side divided by the next factor is still at least 1500. For 4000 by 3000 the next factor is 2 and 3000 / 2 is 1500, so the factor becomes 2; 3000 / 4 is 750, so it stops there. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the factor is 4 and the result has the same 2000 by 1500 size, where the present decode would need 192,000,000 bytes.

A 1600 by 1200 photo gets factor 1 and is decoded at full size, as now. So does a 3264 by 2448 photo, because 2448 / 2 is 1224 and falls below the limit; it keeps its roughly 32 MB. A long, narrow scan with a shorter side below 3000 is not reduced either. I accept these cases, because a lower limit would give up face detail to save memory on pictures that are less likely to cause trouble.

An unreadable file needs no special branch. When the bounds pass cannot read a size, the dimensions are not positive, the loop in sampleSizeFor never runs and the factor stays 1. The second pass then returns null, and the existing null check still builds the IllegalStateException with "Failed to decode $filePath". A Throwable from either pass still becomes Failure with the same cause.

For the thread I use a single-thread executor from the standard library. One thread also means that two requests made close together do not decode at the same moment and add up their peak allocations. The executor and the main-looper Handler are both created lazily, so loading DocumentFaceDetector touches neither of them until a check is requested.

The callback thread matters more than the worker itself. Listeners added to an ML Kit task without an executor run on the main thread, so Found, NotFound and detector failures already arrive there, and the fragment probably relies on that. If the decode failures were reported straight from the worker, onResult would suddenly run on a background thread, so postResult sends them through mainHandler. I also post the first tryRotations call, so that the first pass starts on the same thread as the later ones, which are started from the success listener. The candidate list and its order do not change.

Callers can notice two differences. A decode failure used to reach onResult before detectIn returned, and now it always comes later, like the other results. The file is also read after detectIn returns, so it must stay in place until the callback. The fragment passes the same document step to startUpload after a Failure, so it probably keeps the file at least that long, but the KDoc should state the requirement. The comment at the top of the file also has to describe the worker and the reduced size.

I make sampleSizeFor internal rather than private so that a plain unit test can pin its arithmetic: 2 for 4000 by 3000 in either order of the sides, 4 for 8000 by 6000, 1 for 3999 by 2999, and 1 for -1 by -1. An instrumented test should call detectIn from the main thread with a missing file. It should check that nothing is delivered before the call returns, and that exactly one Failure then arrives on the main looper. A second one should run a large photo with a clearly visible face and expect Found.

@@ -1,18 +1,22 @@
 /*
  * Decides whether an image file shows a face by decoding it and running an ML Kit detector over it
- * at several rotations. detectIn decodes the file and builds the rotation list, led by the EXIF
- * rotation. tryRotations then tests the rotations one at a time and moves on only after an empty
- * result. The callback fires once: Found on the first hit, NotFound after every rotation, or
- * Failure on a decode or detector error.
+ * at several rotations. detectIn hands the file to a worker thread, which decodes it at a reduced
+ * size and builds the rotation list, led by the EXIF rotation. tryRotations then tests the
+ * rotations one at a time and moves on only after an empty result. The callback fires once, on the
+ * main thread: Found on the first hit, NotFound after every rotation, or Failure on a decode or
+ * detector error.
  */
 package com.bravirex.sdk_components.feature.document.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.exifinterface.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import java.util.concurrent.Executors
 
 /**
  * On-device face detection for captured document photos.
@@ -29,6 +33,17 @@
         /** Detection could not be performed (file unreadable, model error, …). */
         data class Failure(val cause: Throwable) : Result()
     }
+
+    /**
+     * Sampling never takes the shorter side of a photo below this many pixels. The detector counts
+     * faces down to 0.05 of the image width, which is still 75 pixels here.
+     */
+    private const val MIN_DECODED_SIDE = 1500
+
+    /** A single thread, so that two large photos are never decoded at the same moment. */
+    private val decodeExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Built on first use and shared by all calls. It only reports whether a face is present, so
@@ -50,19 +65,30 @@
     /**
      * Decode [filePath] and ask ML Kit whether a face is present, trying the EXIF rotation
      * first and then every right-angle rotation.
+     *
+     * Returns without waiting. The file is read on a worker thread, so it must stay in place until
+     * [onResult] is called, which always happens on the main thread.
      */
     fun detectIn(
         filePath: String,
         onResult: (Result) -> Unit,
     ) {
+        decodeExecutor.execute { decodeAndDetect(filePath, onResult) }
+    }
+
+    /** The part of [detectIn] that runs on the worker thread. */
+    private fun decodeAndDetect(
+        filePath: String,
+        onResult: (Result) -> Unit,
+    ) {
         val bitmap = try {
-            BitmapFactory.decodeFile(filePath)
+            decodeSampled(filePath)
         } catch (t: Throwable) {
-            onResult(Result.Failure(t))
+            postResult(Result.Failure(t), onResult)
             return
         }
         if (bitmap == null) {
-            onResult(Result.Failure(IllegalStateException("Failed to decode $filePath")))
+            postResult(Result.Failure(IllegalStateException("Failed to decode $filePath")), onResult)
             return
         }
 
@@ -71,7 +97,7 @@
         // passes at most.
         val candidateRotations = listOf(exifRotation, 0, 90, 180, 270).distinct()
 
-        tryRotations(bitmap, candidateRotations, 0, onResult)
+        mainHandler.post { tryRotations(bitmap, candidateRotations, 0, onResult) }
     }
 
     private fun tryRotations(
@@ -95,6 +121,31 @@
             .addOnFailureListener { e -> onResult(Result.Failure(e)) }
     }
 
+    private fun postResult(result: Result, onResult: (Result) -> Unit) {
+        mainHandler.post { onResult(result) }
+    }
+
+    /**
+     * The first pass reads only the image size. If that fails, the sample size stays 1 and the
+     * second pass returns null.
+     */
+    private fun decodeSampled(filePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /** Largest power of two that keeps the shorter side at [MIN_DECODED_SIDE] or more, else 1. */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     /**
      * Missing or unreadable EXIF data, as well as flipped or transposed orientations, fall back to
      * 0.
